A load row can say how many items of a media kind have arrived, but not how many are expected. A count of 120 reads the same whether the step is nearly finished or barely begun, and the optional fraction cannot be turned into a number of items still to come. Let a row optionally carry the expected item count and report how many items remain. Once known, that number must survive state and progress updates, count in equality and hashing, and appear in the row's text. Rows without it must behave and print exactly as today.

A row today holds five things: step, state, count, fraction and bytes. The count is a bare running number. Nothing beside it says what it is running towards, so a row with count 120 can be shown as "120" but never as "120 of 300" or "180 to go". The fraction is a nullable Float, so it may be absent, and even when present it does not promise to be measured in items. Dividing the count by it would be a guess, and rounding would make that guess jump about between updates.

So I want the expected number of items stored as a fact of its own, in a nullable Integer called total. Null means nobody knows yet, which is the honest state for a step that has just started. I prefer that to an int with 0 or -1 as a marker, because an expected count of 0 is a legitimate answer for an empty kind, and because fraction already uses null for the same purpose in this class.

The existing five-argument constructor has to stay, since ViewModelEffect builds a fresh row with exactly those arguments. It now delegates to a six-argument one and passes null for the new value. The null check on step stays in the constructor that does the assigning, so both routes go through it. Total is accepted as given, just as state and fraction are, and the comment there should say so.

The place where this could go wrong quietly is copy. It builds a new row on every update, and if it kept calling the five-argument constructor, the first progress update would drop the expected count. One way out is another parameter with mask bit 32, following the pattern of bits 4, 8 and 16. That would alter the signature that callers already use with masks such as 21, and every one of them would have to remember the new bit or lose the value. The expected count describes the step more than its momentary progress, so I let it carry over unconditionally, as step does. A separate withTotal method sets or clears it, leaving the other five fields alone.

Take a row with count 120, fraction null and total 300. A caller finishing the step passes copy a count of 0, a fraction of 1.0F, 0 bytes and mask 21. Since 21 contains 4 and 16 but not 8, count and bytes are kept and the fraction becomes 1.0. Under the present lines there is no 300 to hold in the first place; under the new ones the result still has total 300, and remainingCount gives 180. That last figure may look odd on a finished row, but it is accurate: 180 expected items did not arrive, and whether to show it is for the display to decide.

The subtraction needs one guard. An expected count is learned beforehand, and items may be added while the load is running, so count can pass total. With count 305 and total 300 the plain difference is -5, which no reader wants, so remainingCount stops at 0. With no total it returns null instead of 0, because "unknown" and "nothing left" must not look alike. I considered also filling in a missing fraction from count and total, but that would alter what existing readers of fraction receive, so the two stay independent.

Equality has to include the new field, otherwise two rows that differ only in the expected count would pass as the same and a screen comparing rows would probably skip the refresh. It must compare by value: total is a boxed Integer, and == on two separately boxed 300s can be false. Intrinsics.areEqual already does this job for fraction. In hashCode I fold the total in only when it is present, so a row without one keeps the very hash it has now, and equal rows still hash alike.

For toString, the natural position is straight after count. A row with count 120 and a null fraction prints "count=120, fraction=null" at present; with total 300 it prints "count=120, total=300, fraction=null". When the total is null I leave the entry out altogether, so today's text does not change and the closing part with bytes needs no attention.

A test should pin down that the five-argument constructor yields a null total, a null remainingCount and the old text. It should check that copy keeps total under masks 0, 21 and 28, that withTotal(null) clears it, and that 120 of 300 leaves 180 while 305 of 300 leaves 0. Finally, two rows with separately boxed totals of 300 should be equal with equal hashes, and rows with 300 and null should differ. The loading code and the view still have to start using the value; until they do, nothing on screen is different.

@@ -1,7 +1,8 @@
 /*
  * Describes the progress of loading one MediaKind: its SyncState, an item count, an optional
- * completion fraction and a byte total. Rows are compared and hashed by all five fields. copy
- * rebuilds a row, replacing whichever fields its mask leaves unmarked.
+ * completion fraction, a byte total and, once known, the number of items expected. Rows are
+ * compared and hashed by all six fields. copy rebuilds a row, replacing whichever of count,
+ * fraction and bytes its mask leaves unmarked; withTotal sets the expected number.
  */
 package app.playlist;
 
@@ -11,19 +12,46 @@
     public final int count;
     public final Float fraction;
     public final long bytes;
+    /** Number of items expected for this step, or null while it is not known. */
+    public final Integer total;
 
+    /** Builds a row whose expected number of items is not known. */
     public LoadStepRow(MediaKind step, SyncState state, int i, Float f, long j) {
-        // Only step is checked for null here; state and fraction are accepted as given.
+        this(step, state, i, f, j, null);
+    }
+
+    public LoadStepRow(MediaKind step, SyncState state, int i, Float f, long j, Integer total) {
+        // Only step is checked for null here; state, fraction and total are accepted as given.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(step, "step");
         this.step = step;
         this.state = state;
         this.count = i;
         this.fraction = f;
         this.bytes = j;
+        this.total = total;
     }
 
     /**
-     * step always carries over and state always takes the argument. Bits 4, 8 and 16 of i2 keep
+     * Returns this row with the expected number of items set to total, or cleared when total is
+     * null. The other five fields carry over.
+     */
+    public final LoadStepRow withTotal(Integer total) {
+        return new LoadStepRow(this.step, this.state, this.count, this.fraction, this.bytes, total);
+    }
+
+    /**
+     * Returns how many expected items are still to come, or null while total is not known. A count
+     * that has run past total gives 0, since total is only what was expected beforehand.
+     */
+    public final Integer remainingCount() {
+        if (this.total == null) {
+            return null;
+        }
+        return Math.max(0, this.total - this.count);
+    }
+
+    /**
+     * step and total always carry over and state always takes the argument. Bits 4, 8 and 16 of i2 keep
      * the old count, fraction and bytes: i2 = 28 keeps all three and changes only the state, while
      * i2 = 0 takes every argument as passed.
      */
@@ -42,7 +70,7 @@
         }
         loadStepRow.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(step, "step");
-        return new LoadStepRow(step, syncState, i3, f2, j);
+        return new LoadStepRow(step, syncState, i3, f2, j, loadStepRow.total);
     }
 
     @Override
@@ -54,7 +82,7 @@
             return false;
         }
         LoadStepRow loadStepRow = (LoadStepRow) other;
-        return this.step == loadStepRow.step && this.state == loadStepRow.state && this.count == loadStepRow.count && kotlin.jvm.internal.Intrinsics.areEqual(this.fraction, loadStepRow.fraction) && this.bytes == loadStepRow.bytes;
+        return this.step == loadStepRow.step && this.state == loadStepRow.state && this.count == loadStepRow.count && kotlin.jvm.internal.Intrinsics.areEqual(this.fraction, loadStepRow.fraction) && this.bytes == loadStepRow.bytes && kotlin.jvm.internal.Intrinsics.areEqual(this.total, loadStepRow.total);
     }
 
     @Override
@@ -64,7 +92,9 @@
         Float f = this.fraction;
         // A null fraction hashes as 0, in line with equals, which treats two null fractions as
         // equal.
-        return Long.hashCode(this.bytes) + ((c2 + (f != null ? f.hashCode() : 0)) * 31);
+        int c3 = Long.hashCode(this.bytes) + ((c2 + (f != null ? f.hashCode() : 0)) * 31);
+        // total only takes part once it is known.
+        return this.total != null ? c3 * 31 + this.total.hashCode() : c3;
     }
 
     @Override
@@ -75,6 +105,10 @@
         sb.append(this.state);
         sb.append(", count=");
         sb.append(this.count);
+        if (this.total != null) {
+            sb.append(", total=");
+            sb.append(this.total);
+        }
         sb.append(", fraction=");
         sb.append(this.fraction);
         sb.append(", bytes=");
